The points table numbers each row by its position alone, so two teams that are exactly level show different ranks. If two sides both have 14 points and the same net run rate, the table calls one of them second and the other third. Cricket standings normally treat such teams as sharing a place, with the next team's rank skipping ahead to match.

The rank column should use that standard competition ranking: a team level with the team above it on both points and net run rate takes the same rank. All other columns, and the order of the rows, stay as they are.

Today onBindViewHolder sets the rank with String.valueOf(position+1). The number depends only on where the row sits in the list and not on what the row holds. The adapter does not reorder anything, so the list's order is the server's order, and for a standings feed that is probably points first, then net run rate. The order is fine. The labels are not: two rows that are genuinely tied still get consecutive numbers, which suggests one team is ahead when the data says it is not.

The fix belongs in how the rank is worked out, not in the order of the list. The adapter deliberately keeps the caller's list object rather than a copy, and the fragment hands it its PointTable field at construction, probably before that list has been filled. So sorting or copying inside the adapter is out. A copy would freeze the row count at whatever the list held when the adapter was built. Sorting in place would mutate a list the fragment owns. The adapter should go on trusting the order it is given and only change the number it prints.

Standard competition ranking on an ordered list needs only a look at each row's neighbours. I will add a getRank(position) helper. It starts at the given position and steps backwards while the row above is level with the current one on both getPoint() and getNrr(). The rank is then the index where that run of level rows begins, plus one. Row 0 always gets 1, and a row that differs from its predecessor still gets position+1, exactly as now. Only rows inside a tie change, and they take the rank of the first row of their run. Walking back costs at most the length of the tie, and a points table has about ten rows, so there is nothing worth caching.

I considered an alternative: count the rows anywhere in the list that are strictly better than this one. That would be correct even for an unsorted list, but it means parsing and comparing every row on every bind, and it would disagree with the order actually shown whenever the feed ranks on a criterion the adapter does not know about. Comparing only with the neighbour keeps the displayed numbers consistent with the displayed order. It also never produces a rank higher than position+1.

The comparison is the delicate part. The getters are passed straight to setText and the existing comment warns that setText(int) would treat a number as a resource id, so these values are probably strings. Net run rate strings such as "+0.300" and "0.3" mean the same thing but are not equal as text. I will compare through Double.parseDouble, which accepts a leading plus sign. When either value does not parse, the comparison falls back to trimmed string equality. A null or empty value on either side counts as not level. A row with missing data therefore keeps its positional rank instead of silently tying with another incomplete row.

Here is a concrete case. Suppose the rows carry points and NRR of 16/+0.512, 14/+0.300, 14/0.3, 12/-0.150. Under the present lines the rank column reads 1, 2, 3, 4. Under the new lines the third row is level with the second, because 14 equals 14 and both NRR strings parse to 0.3. That row takes rank 2, and the fourth row keeps position+1, so the column reads 1, 2, 2, 4. Change the third row's NRR to 0.25 and nothing is level any more, so the column reads 1, 2, 3, 4 under both versions. At the start of a season, when every team probably shows 0 points and 0.000 NRR, all rows read 1. That is correct competition ranking, even if it looks unusual.

One consequence deserves a note in the class comment. A row's rank now depends on the rows above it. If a caller changes a single entry and notifies only that position, rows further down may keep a stale rank until they are rebound. The fragment most likely refreshes the whole list, so this should not bite today. I will still say in the header comment that shared ranks only stay correct when the list is rebound as a whole.

The comment above the rank line currently claims the rank comes from the position alone. That will no longer be true, so I will rewrite it to describe sharing, keeping the remark about String.valueOf and setText(int). The helpers live in the adapter, next to the constructor and getItemCount. getRank stays package-visible so a test can call it directly without inflating views. The two comparison helpers are private.

Nothing else moves. The image loading with its placeholder, the other six text columns, getItemCount and the ViewHolder bindings are untouched. The constructor signature that the fragment uses stays the same, and rows are still shown in list order.

A test should pin down several things. Row 0 is always ranked 1. Rows with distinct points or NRR get position+1. A run of three level rows all take the rank of the first, and the row after them resumes at its own position+1. NRR written with and without a plus sign, or with different trailing zeros, counts as level. Empty or unparseable values never create a tie with a different value, and an empty value never ties at all.

I also want to be sure the backward walk cannot go below index 0. The loop condition checks start > 0 before reading start - 1, so it is safe.

@@ -4,6 +4,10 @@
  * through ButterKnife. onBindViewHolder fills those views from the entry at the given position and
  * loads the team image with Picasso. getItemCount reports the list size. The adapter keeps the
  * caller's list object rather than a copy, so the row count follows later changes to that list.
+ * Ranks use standard competition ranking: a team level with the team above it on both points and
+ * net run rate shares that team's rank, and the next team's rank skips ahead to its position. The
+ * list's order is trusted as given. Because a row's rank depends on the rows above it, shared ranks
+ * only stay correct when the list is rebound as a whole after a change.
  */
 package com.apps.srashtasoft.livecricketbuzz.Adapter;
 
@@ -32,6 +36,19 @@
         this.IPLPointTable = IPLPointTable;
     }
 
+    /**
+     * Returns the rank shown for the row at position. Walks back over the rows directly above that
+     * are level with it on points and net run rate and returns the position of the first of them,
+     * counted from 1. A row that is not level with the row above gets position + 1.
+     */
+    int getRank(int position) {
+        int start = position;
+        while (start > 0 && isLevel(IPLPointTable.get(start - 1), IPLPointTable.get(start))) {
+            start--;
+        }
+        return start + 1;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,9 +70,10 @@
                 .placeholder(R.drawable.ic_ipl)
                 .into(holder.xIvIcon);
 
-        // The rank comes from the position alone, so position 0 shows "1". String.valueOf is
-        // needed because setText(int) would treat the number as a resource id.
-        holder.xTvNo.setText(String.valueOf(position+1));
+        // Teams level on points and net run rate share a rank, so rows ordered 16, 14, 14, 12
+        // show "1", "2", "2", "4"; position 0 always shows "1". String.valueOf is needed because
+        // setText(int) would treat the number as a resource id.
+        holder.xTvNo.setText(String.valueOf(getRank(position)));
         holder.xTvTeamName.setText(modelPointTable.getTeamName());
         holder.xTvMatches.setText(modelPointTable.getMatches());
         holder.xTvWin.setText(modelPointTable.getWin());
@@ -69,6 +87,30 @@
     public int getItemCount() {
         // A null list passed to the constructor makes this throw.
         return IPLPointTable.size();
+    }
+
+    // Two entries are level when both their points and their net run rate are the same value.
+    private boolean isLevel(modelIPLPointTable.Point first, modelIPLPointTable.Point second) {
+        return sameValue(first.getPoint(), second.getPoint())
+                && sameValue(first.getNrr(), second.getNrr());
+    }
+
+    // Compares numerically so "+0.300" and "0.3" match; text that does not parse is compared as
+    // trimmed text. Missing or empty values never count as equal, so such rows keep their own rank.
+    private boolean sameValue(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
 
